When a show is opened, the episode overview fetches the show and its episodes as two separate requests, and either one can fail alone. The presenter only passes the error on. To recover, the view has to load everything again, which repeats the request that succeeded and drops one that is still running.

Let the view ask the presenter to repeat only what failed in the latest load, and have it told whether there was anything to repeat. Failures from an earlier load, or from before a detach, must not be repeated. Loading itself should behave as it does now.

`load` starts two independent requests for one show id: `getShow.execute(showId)` and `getEpisodesOfShow.execute(showId)`. Both subscriptions go into one `CompositeSubscription`. Each has its own error path: a failed show request ends in `showLoadError`, and a failed episode request ends in `loadError`. The view can therefore receive one good result and one error from the same call, and it learns which half went wrong.

The presenter itself keeps nothing from that failure. The error lambdas forward the error and finish, so neither the failed request nor its show id survives. The only entry point that starts a show or episode request is `load`, and `load` always begins with `unsubscribe()`, builds a new container and starts both halves. Recovery is therefore all or nothing, although the requests and their error callbacks are already separate.

Take `load(81189L)` where the show arrives and the episode request fails. Today the view gets `showLoaded` and then `loadError`, or the same two in the other order. If the user asks to try again, the view must call `load(81189L)` once more. That makes two executions of `getShow` and two of `getEpisodesOfShow`, and `showLoaded` is called a second time for a show that is already on screen.

The second case is worse. Suppose the show request fails quickly while the episode request is still running. Calling `load(81189L)` at that moment releases the container, so the running episode request is released as well and starts from the beginning. On a slow connection, which is probably where retries are wanted most, trying again for the small piece throws away progress on the larger one.

I want a public method, `retryFailed`, that repeats only the failed halves. To support it, the presenter remembers each failure as a nullable show id, in `failedShowId` and `failedEpisodesShowId`. A null value means that there is nothing to repeat for that half. I prefer this to one stored id plus two Boolean flags, because a flag could then be set without a matching id, and that combination would need handling. With the nullable ids, the fact of the failure and the argument for the repeat are the same value.

An automatic retry on the Rx chain is the obvious alternative, but it answers a different question. It would repeat requests without the user asking and delay the error callbacks, which changes what `load` does now. Giving the view public methods for each half is also possible, but then the view would have to track which half failed and pass the show id again. The presenter starts both requests and sees both errors, so that bookkeeping belongs here.

The two subscribe calls move out of `load` into `requestShow` and `requestEpisodes`, so that `load` and `retryFailed` share the same callbacks. `load` still releases the old container, creates the new one, and then starts the show request followed by the episode request. A retry adds its subscription to the current container rather than creating a new one. That is what leaves a running request alone, and it also means that `detach` releases retried requests with no extra code.

With the new code, the first example sets `failedEpisodesShowId` to 81189 and leaves `failedShowId` null. `retryFailed()` then executes `getEpisodesOfShow` a second time, does not touch `getShow`, and returns true, so there are three executions in total instead of four. In the second example `failedShowId` is 81189, only the show request is repeated, and the running episode request keeps its subscription. When nothing has failed, both ids are null, no request starts and the result is false.

The order of the assignments matters when a callback calls back into the presenter. The error lambda stores the id before it calls the view, so a view that retries directly from `showLoadError` or `loadError` finds the failure recorded. Each request method clears its own id before it executes, so a second tap while the retry is running does not start the same request twice. `retryFailed` reads the episode id only after the show request has been started, so a nested retry that has already taken the episodes is not repeated by the outer call.

Stale failures need care as well. If show 1 fails and the view then loads show 2, a later retry must not fetch show 1. After `detach` the view reference is null, and the episode callbacks use `view!!`, so a retry at that point must not start anything. Both `load` and `detach` go through `unsubscribe()`, so clearing the two ids there covers both cases in one place. The ids then live no longer than the load whose requests they describe.

The overview container calls `load` with an id that it derives from the episode id, and it also calls `attach` and `detach`. Those signatures stay as they are, so it keeps working unchanged and can adopt the retry when it has a control for it. Because the existing callbacks deliver the retried results, the view interface needs no new method. The fields are plain properties, which assumes that the use cases deliver on the main thread; this is probably so, since the callbacks go straight to the view, but it still has to be checked.

Tests should use fake use cases whose results can be triggered by hand. They should pin down that a failed episode request leads to exactly one more episode execution and no further show execution, and the same the other way round. They should cover both halves failing, a retry that fails and can be retried again, and a retry while the other half is still running, which must still deliver its result. Finally, `retryFailed` should return false and execute nothing before any load, after full success, after a new `load` that has not failed, and after `detach`.

@@ -3,8 +3,9 @@
  * use cases, and forwards admin and show navigation to AppNavigator. attach only stores the view.
  * Each load call releases the previous CompositeSubscription and builds a new one holding the show
  * and episode requests, which run independently and report to the view in whichever order they
- * finish. detach releases those requests, while the watched toggles are subscribed outside that
- * container.
+ * finish. A request that fails is remembered by its show id, and retryFailed repeats only such
+ * requests, inside the same container. detach releases all of them, while the watched toggles are
+ * subscribed outside that container.
  */
 package com.cyvivia.episodeoverview
 
@@ -34,6 +35,10 @@
     private var view: IEpisodeOverviewView? = null
     // Null until the first load, since attach does not create it; each later load replaces it.
     private var subscriptions: CompositeSubscription? = null
+    // Show id of the latest load if its show request failed, null if there is nothing to repeat.
+    private var failedShowId: Long? = null
+    // The same for the episode request, which can fail independently of the show request.
+    private var failedEpisodesShowId: Long? = null
 
     override fun attach(view: IEpisodeOverviewView) {
         this.view = view
@@ -46,33 +51,31 @@
 
     fun load(showId: Long) {
         // Releases the requests of any earlier load before a new container replaces the reference,
-        // so repeated calls do not leave the old container untracked.
+        // so repeated calls do not leave the old container untracked. Failures remembered from that
+        // load are forgotten as well.
         unsubscribe()
 
         subscriptions = CompositeSubscription()
 
-        // Load related show
-        subscriptions?.add(getShow.execute(showId)
-                .subscribe(
-                        { show ->
-                            view?.showLoaded(show)
-                        },
-                        { error ->
-                            view?.showLoadError(error)
-                        })
-        )
+        requestShow(showId)
+        requestEpisodes(showId)
+    }
 
-        // Load episodes
-        subscriptions!!.add(getEpisodesOfShow.execute(showId)
-                .subscribe(
-                        { episodes ->
-                            view!!.loadFinished(episodes)
-                        },
-                        { error ->
-                            view!!.loadError(error)
-                        }
-                )
-        )
+    /**
+     * Repeats only the requests of the latest [load] that failed. Results are reported to the view
+     * as for [load], and a request that is still running is left alone.
+     *
+     * @return true if there was a failed request to repeat, false if nothing was started.
+     */
+    fun retryFailed(): Boolean {
+        val hasFailed = failedShowId != null || failedEpisodesShowId != null
+
+        // Each request clears its own id when it starts, so the episode id is read only after the
+        // show request was started, in case the view retries from within a callback.
+        failedShowId?.let { requestShow(it) }
+        failedEpisodesShowId?.let { requestEpisodes(it) }
+
+        return hasFailed
     }
 
     /** Mark the [Episode] as watched  */
@@ -120,8 +123,43 @@
         appNavigator.navigateToShow(context, show)
     }
 
+    /** Load related show  */
+    private fun requestShow(showId: Long) {
+        failedShowId = null
+        subscriptions?.add(getShow.execute(showId)
+                .subscribe(
+                        { show ->
+                            view?.showLoaded(show)
+                        },
+                        { error ->
+                            // Stored first, so that the view can retry from within the callback.
+                            failedShowId = showId
+                            view?.showLoadError(error)
+                        })
+        )
+    }
+
+    /** Load episodes  */
+    private fun requestEpisodes(showId: Long) {
+        failedEpisodesShowId = null
+        subscriptions!!.add(getEpisodesOfShow.execute(showId)
+                .subscribe(
+                        { episodes ->
+                            view!!.loadFinished(episodes)
+                        },
+                        { error ->
+                            failedEpisodesShowId = showId
+                            view!!.loadError(error)
+                        }
+                )
+        )
+    }
+
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
+        // The failures belong to the released requests, so there is nothing left to repeat.
+        failedShowId = null
+        failedEpisodesShowId = null
     }
 
 }
